An item can hold a new mark and a popular mark side by side, each with its own priority. Yet when a list of priority records is applied to an item, only the first record for that item has any effect. An item listed as both new and popular therefore gets just one mark, and which one depends on list order.

Items should get every mark their records ask for. Where a category is repeated for an item, the first record should still win. A record with an unknown category should be ignored and should no longer block later ones.

The public setPriority takes a list of DiscoverPriority records, picks one with firstOrNull on this.id == it.idDiscoverItem, and hands that single record to the private overload. The private overload then branches on the category string: "new" leads to updateIsNew, "popular" leads to updateIsPopular, and anything else returns the same instance. Whatever else the list says about this item is never read.

That does not fit the shape of the item. updateIsNew writes isNew and newPriority, while updateIsPopular writes popular and popularPriority. The two pairs do not overlap, so an item can perfectly well be both at once, with a different priority for each. The limit comes only from the lookup, which stops at the first match whatever its category is.

Take an item with id 7, both marks false and both of their priorities 0, and a list holding a "new" record with priority 2 followed by a "popular" record with priority 5, both for id 7. Today the result has isNew = true and newPriority = 2, but popular stays false and popularPriority stays 0. Swap the two records and the outcome flips: popular is true with 5, and the new mark is missing. With the change, either order gives isNew = true, newPriority = 2, popular = true and popularPriority = 5.

There is a quieter form of the same problem. If the first record for id 7 has a category such as "featured" and the second is "popular" with priority 4, the present lookup settles on the first one, the when falls to else, and the item comes back untouched. The popular record is lost because of a neighbour that means nothing to this class. Once each category is considered separately, "featured" still does nothing, and the popular record yields popular = true and popularPriority = 4.

The simplest idea is to filter the records for this item and fold all of them over it. I don't want exactly that, because it quietly reverses the rule for duplicates. The present comment says that only the first record counts, and with two "new" records of priority 2 and 9 the result today is 2. A plain fold would let the later one overwrite it and give 9. Putting distinctBy on the category between the filter and the fold keeps the first record of each category, so the answer stays 2.

Another option is two separate lookups, one for "new" and one for "popular", each passed to the private overload. That works, but it repeats both category strings outside the when and needs another lookup for every category added later. With the fold, the when remains the only place that knows which categories exist and what they do. I also prefer not to ask callers to call setPriority once per category, since they would have to split the list themselves to get what the list already says.

The selection goes into a small private helper, and the public method keeps its name, parameter and return type, so call sites compile as before. The item is serializable, so I also want to leave its properties alone and add nothing public to it; the change is purely in how existing fields get filled. The private overload no longer needs a nullable parameter, because the fold only ever hands it real records. An empty list, or one with no record for this id, simply folds over nothing and returns this, the same instance as today.

Several comments stop being true and have to move with the behaviour. The header speaks of finding the record for this item, the comment on the public method says the first entry is applied, and the private overload explains what a null record does. The else branch mentions an unmatched record, which can no longer reach it. I also want the class comment and the two update methods to say outright that the marks are independent, because applying one after the other relies on updateIsNew leaving the popular fields alone and the reverse.

The exact comparison of category strings stays. "New" and "new" count as different categories for distinctBy and for the when alike, so a "New" record neither sets the mark nor hides a proper "new" record behind it. Order between categories has no effect on the outcome, since each one writes its own two fields. The visible consequence is that some items will now carry both marks where they used to carry one. Code that sorts items into a new section and a popular section will probably show such an item in both, which seems to be the point, but it is worth checking that nothing treats the marks as exclusive.

Tests should pin down the two-record case in both orders, with different priorities so that a mix-up shows. They should also cover two records of one category keeping the first priority, an unknown category ahead of a known one, and records for another id being ignored. An empty list should return the same instance, checked by identity and not just equality. One more assertion is worth having: the general priority is unchanged when both marks are applied, as both update methods promise.

@@ -1,9 +1,9 @@
 /*
  * Holds one serializable discover entry and produces changed copies of it rather than altering its
- * fields in place. Callers pass a list of DiscoverPriority records to setPriority, which finds the
- * record for this item and, by that record's category string, marks the copy as new or popular
- * with the record's priority. Every update method returns either a new instance or this same
- * instance, so callers must keep the returned value.
+ * fields in place. Callers pass a list of DiscoverPriority records to setPriority, which picks the
+ * records for this item, at most one per category string, and marks the copy as new, as popular or
+ * as both, each with the priority of its own record. Every update method returns either a new
+ * instance or this same instance, so callers must keep the returned value.
  */
 package com.calsazo.domain.feature.discover.model
 
@@ -13,6 +13,9 @@
 /**
  * origin defaults to the string form of the DISCOVER origin. descriptionColorHex is the only var
  * property, so it can change in place while every other field changes only through copy.
+ *
+ * isNew and popular are independent marks, each with a priority of its own (newPriority and
+ * popularPriority), so one item can carry both at once.
  */
 data class DiscoverItem(
     val id: Long,
@@ -50,33 +53,41 @@
     }
 
     /**
-     * Sets newPriority, not priority, so the item's general priority stays as it was.
+     * Sets newPriority, not priority, so the item's general priority stays as it was. The popular
+     * mark and popularPriority are left alone too, so this combines with updateIsPopular.
      */
     fun updateIsNew(isNew: Boolean, priority: Int): DiscoverItem {
         return this.copy(isNew = isNew, newPriority = priority)
     }
 
     /**
-     * Sets popularPriority, not priority, so the item's general priority stays as it was.
+     * Sets popularPriority, not priority, so the item's general priority stays as it was. The new
+     * mark and newPriority are left alone too, so this combines with updateIsNew.
      */
     fun updateIsPopular(isPopular: Boolean, priority: Int): DiscoverItem {
         return this.copy(popular = isPopular, popularPriority = priority)
     }
 
-    // Applies the first priority entry that refers to this item, if any.
+    // Applies the records that refer to this item, the first one of each category, so the copy can
+    // end up both new and popular. With no record for this item the result is this same instance.
     fun setPriority(priorities: List<DiscoverPriority>):DiscoverItem {
-        // Matches on this.id, not idItem. When records are duplicated only the first counts, and
-        // an empty list yields null.
-        val priority: DiscoverPriority? = priorities.firstOrNull { this.id == it.idDiscoverItem }
-
-        return setPriority(priority)
+        return firstRecordPerCategory(priorities)
+            .fold(this) { item, record -> item.setPriority(record) }
     }
 
-    private fun setPriority(discoverPriority: DiscoverPriority?): DiscoverItem {
-        // A null record gives a null category and falls to else. The strings are compared exactly,
-        // so "New" or "POPULAR" also fall through. Example: category "popular" with priority 3
-        // returns a copy with popular = true and popularPriority = 3.
-        return when (discoverPriority?.category) {
+    // Matches on this.id, not idItem. When records of one category are duplicated only the first
+    // counts. The order between categories does not matter, since each one sets its own fields.
+    private fun firstRecordPerCategory(priorities: List<DiscoverPriority>): List<DiscoverPriority> {
+        return priorities
+            .filter { this.id == it.idDiscoverItem }
+            .distinctBy { it.category }
+    }
+
+    private fun setPriority(discoverPriority: DiscoverPriority): DiscoverItem {
+        // The strings are compared exactly, so "New" or "POPULAR" fall through to else. Example:
+        // category "popular" with priority 3 returns a copy with popular = true and
+        // popularPriority = 3, and leaves a new mark that was set before in place.
+        return when (discoverPriority.category) {
             "new" -> {
                 updateIsNew(isNew = true, priority = discoverPriority.priority)
             }
@@ -86,7 +97,8 @@
             }
 
             else -> {
-                // An unmatched record or an unknown category returns this same instance unchanged.
+                // An unknown category returns this same instance unchanged, and the item's other
+                // records still apply.
                 this
             }
         }
